The motion sensor details screen offers its edit action in the options menu at all times, even while the device is unknown and only the waiting spinner is displayed. In that state there is nothing to edit, so a user can tap an action that makes no sense yet.

The edit action should be available only while the sensor's details are on screen. It should appear once they are displayed and go away again if the device becomes unknown. The spinner and the content should keep behaving as they do today, and repeated refreshes of a known device should not make the menu flicker.

The screen has two states. `refreshContent` sets `waitingIndicator` to GONE and `contentContainer` to VISIBLE once there is a device to bind, and `showUnknownDevice` sets the opposite pair. The options menu follows neither of them: `onCreateOptionsMenu` inflates `R.menu.menu_edit_device` and returns true, with no condition on what the screen displays. The item handled as `R.id.modify_device_button` is therefore offered next to a bare spinner just as it is next to a fully loaded sensor.

The waiting state is a normal one. The dashboard card and the home screen start this activity with only the device id, so the activity probably has to resolve the sensor itself, and the spinner covers that time. The edit handler probably needs the resolved device to open the edit screen. What happens when it is tapped too early depends on the base class, which I still have to check. Either way, an action on a device that the screen does not know should not be offered.

The menu needs to know which state the screen is in, so I keep that in a private boolean, `deviceContentShown`, which starts as false. I could read `contentContainer.visibility` from the menu code instead. That would tie the menu to a view property and to whatever the layout declares initially, and I would still need to know when the state changes in order to refresh the menu. A flag with a fixed starting value answers both questions, and it also makes the first menu correct when it is created before any device has arrived.

The two visibility pairs are exact opposites, so I move them into one helper, `displayDeviceContent(shown)`. It sets both views and updates the flag, and both hooks call it. If each hook set the flag beside its own two assignments, a later change could easily update one and forget the other. In `refreshContent` the call stays right after `executePendingBindings()`, so the views are still filled before the content becomes visible.

For the menu itself I override `onPrepareOptionsMenu` and set the item's visibility from the flag, leaving the inflation alone. Changing a flag does not update a menu that has already been prepared, so the helper also calls `invalidateOptionsMenu()`, after which the platform prepares the menu again. I hide the item instead of disabling it, because a disabled icon in the app bar can look the same as an enabled one unless its drawable handles that state. The override returns the superclass result, so whatever the base class does there still applies.

`refreshContent` can run many times for the same sensor, so the helper invalidates the menu only when `shown` differs from the stored flag. Take a screen that opens with an unknown device. Today the spinner is visible and the edit item is visible too. With the new code, `displayDeviceContent(false)` finds the flag already false, sets the views, leaves the menu alone, and the item stays hidden. When the device arrives, `displayDeviceContent(true)` sets the flag and invalidates the menu, and the item appears. A second refresh passes true again and does not rebuild the menu.

The reverse transition matters as well. If the device becomes unknown after it was displayed, today the content disappears but the edit item remains. With the new code the flag goes from true to false, the menu is invalidated, and the item is hidden along with the content. A recreated activity starts again from false, so the item stays hidden until its first `refreshContent`. The comment on `showUnknownDevice` speaks only of the spinner and the content, so I extend it to mention the edit action.

A test should pin down the item's visibility in each state: hidden before any device is displayed, visible after `refreshContent`, and hidden again after `showUnknownDevice`. It should also check the visibility of `waitingIndicator` and `contentContainer` in both states, since those assignments move into the helper. One more case should call `refreshContent` twice and verify that the menu is invalidated only the first time.

@@ -43,6 +43,12 @@
     private val motionViewModel: MotionSensorViewModel by viewModels()
 
     /**
+     * True while the details of a known device are on screen, false while the spinner is shown.
+     * The edit action of the options menu follows this state.
+     */
+    private var deviceContentShown = false
+
+    /**
      * One shared handler, reinstalled by refreshContent and updateSwitch after they detach or
      * replace the switch listener.
      */
@@ -82,8 +88,7 @@
             // Pending bindings are flushed so the views show the device before the spinner is
             // hidden and content shown.
             executePendingBindings()
-            waitingIndicator.visibility = View.GONE
-            contentContainer.visibility = View.VISIBLE
+            displayDeviceContent(true)
 
             // A null detector state is stored as OFF on the device object itself.
             if (device.alarmMotionDetector == null)
@@ -107,12 +112,24 @@
     }
 
     /**
-     * Reverses the visibility set by refreshContent: spinner shown, content hidden.
+     * Reverses the visibility set by refreshContent: spinner shown, content and edit action
+     * hidden.
      */
     override fun showUnknownDevice() {
-        with(binding) {
-            waitingIndicator.visibility = View.VISIBLE
-            contentContainer.visibility = View.GONE
+        displayDeviceContent(false)
+    }
+
+    /**
+     * Shows either the device content or the spinner. The options menu is invalidated only when
+     * the state changes, because refreshContent can run many times for the same device.
+     */
+    private fun displayDeviceContent(shown: Boolean) {
+        binding.waitingIndicator.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.contentContainer.visibility = if (shown) View.VISIBLE else View.GONE
+
+        if (deviceContentShown != shown) {
+            deviceContentShown = shown
+            invalidateOptionsMenu()
         }
     }
 
@@ -136,6 +153,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_device, menu)
         return true
+    }
+
+    /**
+     * The edit action is offered only while there is a known device on screen to edit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.modify_device_button)?.isVisible = deviceContentShown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
